The "hydra.site" and "hydra.api" overrides each work only with one particular ending: a closing slash on the site doubles the slash in page addresses, and a missing one after an API path stops the API service from being built. Accept either form for both, leaving the defaults' behaviour unchanged, so that pointing the app at another server does not depend on guessing.

The two properties follow opposite unwritten rules. `site` is returned exactly as configured and `sources` adds a slash itself with `"$site/"`, so the value has to come without one. `api` is also returned as configured, but `sourcesApi` passes it straight to `baseUrl`, so that value has to end in a slash whenever it has a path. The comment on the getters mentions neither rule, and the built-in defaults simply happen to obey them.

Take "hydra.api" set to a host followed by `/4`. At present `baseUrl` receives an address whose last path segment is `4`, and Retrofit rejects it with an IllegalArgumentException on the first read of `sourcesApi`. With the new lines `api` is the same text, `sourcesApi` appends the slash, and Retrofit gets a path of `/4/`. Now take "hydra.site" set to a host with a closing slash: `"$site/"` currently ends in two slashes, whereas afterwards it ends in one.

I want the cleanup in the getters rather than only where the services are built, because `site` is public and other code uses it directly: the text helper and the comments screen both put a link right after `Repository.site`. Those links probably start with a slash, so a slash on the configured value doubles there too. Having `site` always come back without one mends those callers untouched, and giving `api` the same shape leaves a single rule: addresses carry no closing slash and the service getters add it. A small shared function keeps the two reads from drifting apart again.

The defaults must give the same results. The site default has no closing slash, so trimming leaves it alone; the API default loses its slash in `api` and regains it in `sourcesApi`. Several closing slashes collapse to one as well, which is harmless. The properties are still read on each use, so a later change to them still takes effect. A test should set "hydra.site" with and without the slash and expect the same `site` both times, and should check that an API address ending in `/4` no longer makes `getGenreListApi` fail once its flow is collected.

@@ -32,9 +32,16 @@
 object Repository {
     /**
      * Base addresses are read on each use from the system properties "hydra.site" and "hydra.api".
+     * Either may be set with or without a closing slash; the values here never end in one.
      */
-    val site: String get() = System.getProperty("hydra.site", "https://www.themoviedb.org")
-    private val api: String get() = System.getProperty("hydra.api", "https://api.themoviedb.org/4/")
+    val site: String get() = baseAddress("hydra.site", "https://www.themoviedb.org")
+    private val api: String get() = baseAddress("hydra.api", "https://api.themoviedb.org/4/")
+
+    /**
+     * Drops closing slashes, so that a link or a single slash can be put straight after the address.
+     */
+    private fun baseAddress(property: String, default: String): String =
+        System.getProperty(property, default).trimEnd('/')
 
     /**
      * A getter, so each read builds a new Retrofit and service; the slash is appended because
@@ -43,8 +50,12 @@
     private val sources: Sources
         get() = Retrofit.Builder().baseUrl("$site/").addConverterFactory(JspoonConverterFactory.create())
             .build().create(Sources::class.java)
+
+    /**
+     * Built anew on each read like sources, with the slash appended for the same reason.
+     */
     private val sourcesApi: SourcesApi
-        get() = Retrofit.Builder().baseUrl(api)
+        get() = Retrofit.Builder().baseUrl("$api/")
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
             .build().create(SourcesApi::class.java)
 
